In the friend PK invite list, an open remove panel belongs to the recycled cell and not to the anchor in it. After a scroll or a rebind, another removable anchor can appear with the panel already open, and several panels can be open at once. That makes it easy to remove the wrong person.

Keep at most one panel open, tied to the anchor that was tapped, so that opening one closes any other. The host screen should also be able to call `closeRemovePanel()`, which returns whether there was an open panel to close.

For a removable entry, convert only installs a click listener today. The listener reads the visibility of helper.removeLayout and asks for the opposite. The view's visibility is therefore the only record of whether a panel is open, and that view belongs to a holder that the list reuses for different anchors. Nothing in the adapter knows which PKAnchorInfo the user actually tapped.

The non-removable branch does hide the panel and drop the listener, and its comment says that a recycled cell must not pass its state on. The removable branch has no matching step. If a cell with an open panel is rebound to another entry whose canDel is 1, the panel stays visible over the new anchor. Since the panel holds the remove action, that is more than a cosmetic flaw.

Take two removable anchors, A and B. The user taps A, so the panel goes from gone to visible. The list then scrolls and A's holder is reused for B. Under the present lines nobody touches removeLayout during that bind, so B appears with its panel open although it was never tapped, and the first tap on B closes it. Under the new lines the bind compares B with the remembered entry A, finds them different and hides the panel. The first tap on B then opens it, as one would expect.

The second gap shows without any scrolling. Tap A, then tap B while both are on screen. Each listener looks only at its own removeLayout, so both panels end up visible. With the new behaviour the tap on B first closes A's panel and then opens B's, and a further tap on B closes that one and leaves none open.

Just hiding the panel at every bind of a removable entry would be the smallest cure for the recycling case. It would also close A's panel whenever A itself is rebound, and it would do nothing about two open panels or give the host anything to call. I want the adapter to own the state: one field, openItem, holding the entry whose panel is open, or null. Binding then follows from it, because the panel is visible exactly when the bound entry is that one and is removable.

I keep the entry itself and compare by identity, where a stored uid would be the other candidate. A uid would need a reserved value for "nothing open", and I would rather not assume which numbers are free. The price is that a list reloaded with freshly built objects shows every panel closed, even for the same anchor. I find that acceptable, because after a reload the user should choose the person to remove again. A refresh that keeps the same objects keeps the panel open on the right anchor.

Closing a panel on another cell cannot go through the holder from the click, since that holder belongs to a different entry. It may also be off screen and kept for reuse. So closeRemovePanel clears the field first, looks for the entry in getData() and calls notifyItemChanged for its position, which makes the list bind that cell again with the field already cleared. The adapter position has to include getHeaderLayoutCount(): an entry at data index 0 is position 0 without a header and position 1 with one. The rebind also sets the avatar again, a small cost that arises only when a panel really closes this way. The tapped cell is updated directly through its own holder, so toggling a single panel needs no rebind.

Three edge cases deserve care. If the host has already taken the open entry out of the data, closeRemovePanel finds no position, notifies nothing and returns false, which is honest because no panel was showing. If an entry stops being removable while its panel is open, for example because canDel changes or the user logs out, the other branch hides the panel as it does now. It should also forget the entry, or the panel would spring open by itself once the entry became removable again. And when nothing is open, the method returns false straight away, so a host can probably use the result in its back handling to decide whether the press was consumed.

What callers rely on stays put. The conditions for offering removal are the same, and the constructor and holder class are not involved. One visible difference beyond the request itself is that a removable cell now has its panel set explicitly on every bind, where the first bind used to leave whatever the layout declares. The layout probably starts with the panel gone, but that should be checked. The comment at the top of the file describes the toggle, so it should also state the one-panel rule.

A test should bind one holder to A, tap it, bind the same holder to B and expect a hidden panel, then bind it back to A and expect a visible one. A second should tap A and then B and check that position 0 is notified, or position 1 with a header present. A third should call closeRemovePanel twice after one tap and expect true and then false, and also false when the open entry has left the data. The last should bind the open entry with canDel 0, then with 1 again, and expect the panel to stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds PKAnchorInfo entries into fixed-width cells that show an avatar and a nickname. Each cell
  * is a quarter of the screen width minus 24dp. convert fills each cell and decides whether tapping
- * it may toggle a remove panel. The panel's button click goes out through the base adapter's
+ * it may toggle a remove panel. At most one panel is open at a time, and it follows the tapped
+ * entry rather than the recycled cell. The host can close it with closeRemovePanel.
+ * The panel's button click goes out through the base adapter's
  * child-click callback, so the host does the actual removal. The width is computed once in the
  * constructor and read by every new holder, which is why the holder is an inner class.
  */
@@ -19,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 import app.AppGlobals;
 import app.util.ImageLoader;
 import app.util.ScreenUtil3;
@@ -31,6 +35,9 @@
 
     private Context mContext;
     private int itemWidth = 0;
+    // The entry whose remove panel is open, or null when none is. Compared by identity, so a list
+    // reloaded with new objects starts with every panel closed.
+    private PKAnchorInfo openItem;
 
     public FriendPKInviteListAdapter(Context context) {
         super(R.layout.mb_play_chat_pk_item_layout);
@@ -62,17 +69,50 @@
         // Removal is offered only for entries with canDel 1 while a user is logged in, and never
         // for the user's own entry, matched by uid.
         if (item.getCanDel() == 1 && AppGlobals.currentUser != null && item.getUid() != AppGlobals.currentUser.getUid()) {
-            helper.itemView.setOnClickListener(v -> {
-                // Each tap flips the remove panel between visible and gone.
-                ViewFitterUtilKt.setVisibleOrGoneSafely(helper.removeLayout,
-                        helper.removeLayout.getVisibility() != View.VISIBLE);
-            });
+            // A recycled cell may still show the panel of its previous entry, so the panel is set
+            // on every bind from the entry that is remembered as open.
+            ViewFitterUtilKt.setVisibleOrGoneSafely(helper.removeLayout, item == openItem);
+            helper.itemView.setOnClickListener(v -> toggleRemovePanel(helper, item));
         } else {
             // A recycled cell must lose the previous toggle listener and open panel, or a
             // non-removable entry could inherit them.
             helper.itemView.setOnClickListener(null);
             ViewFitterUtilKt.setVisibleOrGoneSafely(helper.removeLayout, false);
+            // Forget the entry too, or its panel would reopen by itself once it is removable again.
+            if (item == openItem)
+                openItem = null;
         }
+    }
+
+    /**
+     * Closes the open remove panel, if there is one.
+     *
+     * @return true if an entry still in the list had its panel open, false otherwise
+     */
+    public boolean closeRemovePanel() {
+        if (openItem == null)
+            return false;
+
+        PKAnchorInfo closingItem = openItem;
+        openItem = null;
+        List<PKAnchorInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == closingItem) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each tap flips the entry's panel. Opening it first closes the panel of any other entry.
+    private void toggleRemovePanel(PkInviteUserHolder helper, PKAnchorInfo item) {
+        boolean open = item != openItem;
+        if (open)
+            closeRemovePanel();
+        openItem = open ? item : null;
+        ViewFitterUtilKt.setVisibleOrGoneSafely(helper.removeLayout, open);
     }
 
     public class PkInviteUserHolder extends BaseViewHolder {
